The paging test for My Orders only checks that the count grows to 23 and that the last row is order 6019. A second page that repeats rows of the first page, or skips orders at the page boundary, would still pass. The test should pin down every row of both pages.

Today myOrdersLoadTheNextPageAtTheEnd pads the server with twenty copies of order 5002, numbered 6000 to 6019. It opens type 240 and checks that the first page holds 20 rows. It then selects row 19 and waits until the adapter reaches 23 rows, and it reads only row 22. Those checks say nothing about rows 20 and 21, or about how the second page joins the first. A screen that fetched page two with the wrong offset could still reach 23 rows and end on 6019. For example, it might show 6015 and 6016 again and drop 6017 and 6018. A page fetched twice is caught by the count, but a shifted window is not.

The sharper check compares every visible title against the server's own order array. I build the expected titles from order(i).get("TID") rather than hard-coding 5001, 5002, 5003 and 6000 upward. That keeps the seed order as the single source of truth, which the order() helper already assumes. Using get instead of getInt means the titles come out right whether the seed stores TID as a number or as a string. Rows are read through the adapter's getView, as the rest of the file does, so rows outside the laid-out area still count. The two arrays are compared with assertArrayEquals, so a failure shows the whole sequence at once, and that needs one new static import.

The 20 padded rows are copies of order index 1, which the home test shows as "Waiting for payment". So I also assert that state for rows 3 to 22. That confirms the second page's rows carry real data and not empty placeholders. Rows 0 to 2 keep their seeded states and are not checked for state.

With the current expected behaviour, rows 19, 20, 21 and 22 read "Order 6016", "Order 6017", "Order 6018" and "Order 6019". A shifted second page would give "Order 6015" at row 20, and the array comparison would fail there even though the count and row 22 still pass. The existing count and row-22 assertions stay as they are.

@@ -8,6 +8,7 @@
  */
 package cn.zhui.client3171282;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -525,5 +526,18 @@
 		orders.setSelection(19);
 		TestShop.until(() -> orders.getAdapter().getCount() == 23);
 		assertEquals("Order 6019", text(orders.getAdapter().getView(22, null, orders), R.id.after_order_title));
+		// Every order appears once and in server order, so the second page neither repeats rows of
+		// the first page nor skips the orders that straddle the page boundary. Rows 3 to 22 are
+		// copies of order 5002 and so keep its state.
+		String[] expected = new String[23];
+		String[] shown = new String[23];
+		for (int i = 0; i < 23; i++) {
+			View row = orders.getAdapter().getView(i, null, orders);
+			expected[i] = "Order " + order(i).get("TID");
+			shown[i] = text(row, R.id.after_order_title);
+			if (i >= 3)
+				assertEquals("Waiting for payment", text(row, R.id.after_order_state));
+		}
+		assertArrayEquals(expected, shown);
 	}
 }
